The app stores whether the user allows transfers over the mobile (3G) network, but nothing in the application object says whether the current connection is actually allowed. Callers can only ask whether some network is available. Code that uploads or downloads needs a single answer: a connection exists, and it is either WiFi or the user has allowed mobile data. Without that, a "WiFi only" choice can be silently ignored.

Today the application object holds `allow3g`, with `isAllow3g` and `setAllow3g`. Elsewhere in the program a publishing screen sets it to true or false. The only network query the class offers is `isAvailable`. It reads the active `NetworkInfo` from the `ConnectivityManager` reached through `sInstance` and returns true when that info exists and reports available. It never looks at the network type. So anything that wants to respect the user's 3G choice has to fetch the connectivity service itself, inspect the type and combine the result with `isAllow3g()`. Nothing here does that, and the flag on its own enforces nothing.

I want to add two public methods to the class, one next to the flag and one next to `isAvailable`. The first is `isWifiConnected`. It follows the shape of `isAvailable`: it gets the manager through `sInstance`, returns false when the manager is missing, and otherwise returns true only when the active network info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. The second is `isNetworkAllowed`, placed beside `setAllow3g` because it is the method that gives the flag meaning. It returns false when `isAvailable()` is false. Otherwise it returns `allow3g || isWifiConnected()`. I prefer this to folding the rule into `isAvailable`. A sign-up screen already uses `isAvailable` simply to check for connectivity, and it should keep returning true on mobile data whatever the upload preference is.

I treat every non-WiFi connection as one that needs `allow3g`. Checking for `TYPE_MOBILE` alone would be the alternative, but then any other metered or unknown type would slip through. The cautious reading of "是否允许3g网络" is "only WiFi unless the user says otherwise". Both new methods go through `sInstance`, as `isAvailable` does, so they carry the same requirement that `onCreate` has already run. No existing getter, setter or default changes. `allow3g` still starts as false.

Some examples. With `allow3g` false and the phone on mobile data, `isAvailable()` returns true today, and a caller relying on it alone would go ahead. `isNetworkAllowed()` returns false for the same state, because `isWifiConnected()` is false. Once the publishing screen calls `setAllow3g(true)`, the same mobile connection gives true. On WiFi, `isNetworkAllowed()` returns true whatever the flag is. With no active network, `getActiveNetworkInfo()` returns null, so `isAvailable()` is false and `isNetworkAllowed()` returns false before the type is ever checked.

A test should pin down those cells of the table: no network gives false, WiFi gives true with either flag value, and mobile gives exactly the value of `allow3g`. It should also confirm that `isAvailable()` still returns true on mobile with the flag off, so the existing connectivity check keeps its behaviour. Upload and download code can then switch to `isNetworkAllowed()` separately. That change is outside this class.

@@ -81,6 +81,16 @@
 
 	public void setAllow3g(boolean allow3g) {
 		this.allow3g = allow3g;
+	}
+	/**
+	 * 当前网络是否允许传输：WiFi下总是允许，其他网络取决于是否允许3g
+	 * @return
+	 */
+	public boolean isNetworkAllowed() {
+		if (!isAvailable()) {
+			return false;
+		}
+		return allow3g || isWifiConnected();
 	}
 	public OSSBucket getBucket() {
 		return bucket;
@@ -203,6 +213,19 @@
 		  return ret;  
 	  }
 	  /**
+	   * 当前是否通过WiFi连接
+	   * @return
+	   */
+	  public boolean isWifiConnected() {
+		  // Same lookup as isAvailable, so onCreate must have run first.
+		  ConnectivityManager mgr = (ConnectivityManager)sInstance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		  if (mgr == null) {
+			  return false;
+		  }
+		  NetworkInfo info = mgr.getActiveNetworkInfo();
+		  return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	  }
+	  /**
 	   * 图片加载配置
 	   */
 	  private void configImageLoader() {
